After its references are resolved, an Organization gives access to its direct parent only. Code that wants to show a department with its clinic and hospital, or to check whether a department belongs to a given hospital, has to follow the parent links itself, and hangs if the data contains a loop.

An Organization should be able to list everything above it, nearest parent first, and say whether another organization is above it at any depth. Looping partOf data must not hang either question. Serialized output and the way references are resolved must stay as they are.

Today the class models the hierarchy one step at a time. partOf holds the serialized Reference, and partOfTarget is a Transient Organization? that resolveReferences fills from the Bundle. That is enough to go from a ward to its clinic, but anything further up needs a hand-written loop over partOfTarget. partOfTarget is nullable and mutable, so each such loop has to handle null, and it also has to remember that nothing in the type prevents a circle.

The circle is the part that callers are likely to get wrong. resolveReferences looks up the id held in partOf and assigns the result to partOfTarget, so two organizations that name each other as parent end up pointing at each other. A plain loop that runs until partOfTarget is null never ends on that data. This argues for writing the walk once, next to the field it follows, instead of leaving it to each caller.

I add ancestors(), which returns a List<Organization> with the direct parent first, and isPartOf(organization), which answers the membership question from that list. I prefer functions that compute on demand to another Transient field filled by resolveReferences. When one organization is resolved, its parent may not have been resolved yet, so a list stored at that moment could be too short, depending on the order of the entries. Reading the links when the caller asks avoids that, and it also follows any later change to partOfTarget.

Take a ward whose partOfTarget is a clinic, whose own partOfTarget is a hospital with no parent. Under the present code ward.partOfTarget gives the clinic, and nothing on the ward gives the hospital directly. With the new code ward.ancestors() gives the clinic and then the hospital, ward.isPartOf(hospital) is true, and hospital.isPartOf(ward) is false because the hospital's list is empty.

Now take organizations A and B, where each is the parent of the other. Following partOfTarget from A gives B, A, B and so on without end. A.ancestors() adds B, then meets A again and stops, so the result is just B. An organization that names itself as parent gets an empty list. There is a third shape, where A leads to B and only B and C form the circle. Checking against the starting object alone would miss it, so the walk also compares each candidate with the organizations already collected, and A gets B and C. I let the walk stop quietly instead of throwing, because a caller that only wants to display the known parents can still do so.

The comparison uses ===. The links are object references, so a circle always comes back to the same instance, and the ids are nullable and would be a weaker key. The consequence is that isPartOf expects an instance reached through the same resolved links. A second decoding of the same hospital does not match, and the documentation says so. An organization is also never part of itself, even when it lies on a circle.

One limit needs to be stated clearly. resolveReferences sets only the partOfTarget of the object it is called on, so the walk ends early at a parent that has not been resolved itself. The code that processes a Bundle probably resolves every entry, but that still has to be checked where the hierarchy is used. I put this condition in the comment at the assignment as well as on ancestors(). Both additions are functions without state, so the serialized form gains nothing, and DeviceDefinition, which casts a device's owner to Organization, keeps working unchanged.

Tests should pin down the order for a chain of three, the empty list without a parent, and all three circular shapes: self, pair, and a circle further up. They should also cover isPartOf for a direct parent, a distant one, the organization itself and an unrelated one. A last case should resolve only the ward and expect the list to end at the clinic, and then resolve the clinic and expect the hospital to appear as well.

@@ -4,6 +4,8 @@
  * Reference values, while partOfTarget and endpointTarget are Transient, so they are left out of
  * serialization and are null after decoding. Callers must call resolveReferences with the
  * enclosing Bundle to fill them in. Each list field goes through SingleToListSerializer.
+ * The functions ancestors and isPartOf follow the partOfTarget links upwards. They hold no state of
+ * their own and add nothing to the serialized form.
  */
 package com.teltalio.fhir.kmm.shared.entity.resource.base
 
@@ -76,6 +78,7 @@
   @Serializable(with = SingleToListSerializer::class)
   val address: List<Address>? = null,
   val partOf: Reference? = null,
+  // Holds the direct parent only. Use ancestors() for the organizations further up.
   @Transient var partOfTarget: Organization? = null,
   @Serializable(with = SingleToListSerializer::class)
   val contact: List<OrganizationContactComponent>? = null,
@@ -105,7 +108,8 @@
       }
     }
     // A single lookup like the one for endpoints: a null partOf or a null reference value leaves
-    // partOfTarget null.
+    // partOfTarget null. Only the link of this organization is set here. The parent gets its own
+    // partOfTarget when resolveReferences is called on the parent, and ancestors() relies on that.
     this.partOfTarget =
       this.partOf?.reference?.value?.let { id ->
         val resource = getEntryWithId(bundle, id)
@@ -119,4 +123,36 @@
         resource
       }
   }
+
+  /**
+   * Returns the organizations above this one, starting with the direct parent and going upwards.
+   * The list is empty when partOfTarget is null.
+   *
+   * Only links that are already resolved are followed, so the list ends early at an organization
+   * on which resolveReferences has not been called. If the links form a loop, the list ends before
+   * the first repeated organization. This organization is never part of its own list.
+   */
+  fun ancestors(): List<Organization> {
+    val ancestors = mutableListOf<Organization>()
+    var next = partOfTarget
+    while (next != null) {
+      val candidate: Organization = next
+      // The loop may start further up and never return to this organization, so the candidate is
+      // also compared with everything collected so far.
+      if (candidate === this || ancestors.any { it === candidate }) {
+        break
+      }
+      ancestors.add(candidate)
+      next = candidate.partOfTarget
+    }
+    return ancestors
+  }
+
+  /**
+   * Returns true if the given organization is above this one at any depth, following the same links
+   * as ancestors(). Instances are compared by identity, so the given organization has to come from
+   * the same resolved Bundle. An organization is not part of itself.
+   */
+  fun isPartOf(organization: Organization): Boolean =
+    ancestors().any { it === organization }
 }
